When the system destroys the page in the background and later rebuilds it, a download dialog that was open comes back without a usable status. The restored dialog assumes that the shared view model survived, which is true after a rotation but not here.

The unlock offer should come back as an offer. A dialog that was waiting for its unlock ad should return to the offer, because that wait is lost. A dialog that had moved on to the download should close, so that the user can start again from the page. Rotation and freshly opened dialogs must behave as they do now.

The dialog keeps its status in DownloadViewModel and not in itself. On first creation onViewCreated takes the starting status from the arguments and passes it to updateStatus. It does this only when savedInstanceState is null, and the comment there gives the reason: after recreation the activity-scoped view model already holds the status. That is correct for one kind of recreation and wrong for the other, and the null check cannot tell them apart.

On a rotation the activity's view model store is carried over, so the same DownloadViewModel is waiting when the fragment comes back. When the system destroys the activity in the background, with or without its process, the store is gone. The fragment manager still restores the dialog from its saved state, so savedInstanceState is non-null and updateStatus is skipped, although the view model is brand new. The dialog then shows whatever a fresh view model implies, which is probably either no status at all or a default unrelated to what the user was looking at.

Dropping the null check and always applying the argument would be the shortest change, but it breaks rotation. A dialog opened at STATUS_IDLE whose status has since become STATUS_UNLOCKING would be thrown back to the offer while the original view model is still waiting. Testing whether the view model's status is null is tempting too, but it only works if that LiveData starts empty, and nothing here establishes that. I would rather not rest the fix on another class's initial value.

What I need is a marker that lives exactly as long as the view model does. A small ViewModel scoped to the fragment gives me that. The fragment's store is kept inside the activity's retained state, so it survives a rotation together with DownloadViewModel and is lost together with it when the system destroys the page. A Session with a started flag is enough: on a restore, true means the shared view model is the one this dialog already talked to, and false means it is new. Session is internal and not private because the default factory has to instantiate it by reflection.

The marker says that the state was lost, but not what it was. The argument holds only the starting status, and a dialog that opened as an offer may have gone further. So onSaveInstanceState also records the view model's current status. The key is the string the arguments already use, now held in KEY_STATUS so that the places reading and writing it cannot drift apart. The two bundles are separate, so sharing a key causes no clash.

With the saved status known, there are two outcomes. STATUS_IDLE goes back to STATUS_IDLE, since an offer depends on nothing that was lost. STATUS_UNLOCKING also becomes STATUS_IDLE, because the wait for the ad belonged to the old view model, and restoring the waiting panel would leave the user looking at something that probably never ends. Every other status closes the dialog. The new view model has not been asked by this dialog to download anything, so a restored progress bar would have nothing to move it, and offering the unlock again after the user has already been through it would be wrong. Closing leaves the page usable for another attempt. I still have to check that the page does not restart a download by itself when it is rebuilt.

Take an offer that is on screen when the system reclaims the activity. Today savedInstanceState is non-null, updateStatus is never called, and the new view model gets no status from the dialog. With the change the bundle holds STATUS_IDLE, started is false, and updateStatus receives STATUS_IDLE, so the offer returns. Take next a dialog from newDownloadDialog, saved at STATUS_DOWNLOADING. Today it comes back with the same silence from the view model. With the change prepareStatus returns false, and the dialog is dismissed before it loads an ad or attaches any observer.

The fresh path has to stay as it is. The activity keeps a dialog in a public field and asks it isShowing, so the same instance might be dismissed and shown again. For that reason I keep savedInstanceState == null as the first case and apply the argument there whatever the flag says. I also look the Session up on each view creation and do not cache it in a property, since a removed fragment's store is cleared and a cached marker would be stale.

Two smaller cases remain. If the view model has no status at the moment of saving, nothing is written, and the read falls back to STATUS_DOWNLOADING, which closes the dialog; with no knowledge of the state, that is the safer choice. Calling dismiss from onViewCreated queues the removal while the fragment manager is restoring, when its state no longer counts as saved, so the ordinary call is sufficient and no state-loss variant is needed.

Tests should pin down both kinds of recreation. A plain recreate must leave the view model's status untouched, including at STATUS_UNLOCKING. A restore with a cleared view model store must end at STATUS_IDLE for dialogs saved at STATUS_IDLE or STATUS_UNLOCKING, and must leave no dialog for one saved at STATUS_DOWNLOADING. A further case should dismiss and show the same instance again, and check that its starting status is applied a second time.

@@ -1,9 +1,10 @@
 /*
  * A download dialog whose state lives in the activity's DownloadViewModel, so the page that opens
  * it and the dialog share status, progress and results. The factory stores a starting status in
- * the arguments, and on first creation onViewCreated passes it to the view model. Observers then
- * turn each status into which panel, button and text show. The action button either starts an
- * unlock, or shows the dialog ad, applies and closes.
+ * the arguments, and on first creation onViewCreated passes it to the view model. A dialog restored
+ * beside a new view model returns to the offer, or closes if it had already moved past it.
+ * Observers then turn each status into which panel, button and text show. The action button either
+ * starts an unlock, or shows the dialog ad, applies and closes.
  */
 package com.bralerix.ui.themes.detail
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.ikeyboard.theme.galaxy.drop.heart.R
@@ -22,7 +24,10 @@
 import themedetail.DownloadSuccessHandler
 import themedetail.DownloadViewModel
 
-/** The download dialog of a theme or sticker page: the unlock offer, the wait for its ad or progress, then success and apply. */
+/**
+ * The download dialog of a theme or sticker page: the unlock offer, the wait for its ad or progress, then success and apply.
+ * Only the offer outlives the view model; a wait falls back to it, and a download dialog closes.
+ */
 class ThemeDetailFragment : DialogFragment() {
     @JvmField
     var binding: ViewBinding? = null
@@ -43,10 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding as ThemeDetailFragmentBinding
-        // After recreation the activity-scoped view model already holds the status, so the
-        // argument is applied only once.
-        if (savedInstanceState == null) {
-            arguments?.let { viewModel.updateStatus(it.getInt("status")) }
+        if (!prepareStatus(savedInstanceState)) {
+            dismiss()
+            return
         }
         viewModel.dialogAd?.load(requireActivity())
         binding.tvAction.setOnClickListener {
@@ -78,7 +82,46 @@
         viewModel.downloadFailed.observe(viewLifecycleOwner) { DownloadFailedToast(this).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.status.value?.let { outState.putInt(KEY_STATUS, it) }
+    }
+
+    /**
+     * Makes sure the view model holds the status this dialog should show. Returns false when the
+     * dialog was restored without the download it was following and should close.
+     */
+    private fun prepareStatus(savedInstanceState: Bundle?): Boolean {
+        val session = ViewModelProvider(this)[Session::class.java]
+        val viewModelKept = session.started
+        session.started = true
+        if (savedInstanceState == null) {
+            arguments?.let { viewModel.updateStatus(it.getInt(KEY_STATUS)) }
+            return true
+        }
+        // After a rotation the activity-scoped view model still holds the current status.
+        if (viewModelKept) return true
+        return when (savedInstanceState.getInt(KEY_STATUS, DownloadViewModel.STATUS_DOWNLOADING)) {
+            // The wait for the ad went with the old view model, so it starts over at the offer.
+            DownloadViewModel.STATUS_IDLE, DownloadViewModel.STATUS_UNLOCKING -> {
+                viewModel.updateStatus(DownloadViewModel.STATUS_IDLE)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Lives and dies with the activity's view models, so a restored dialog that finds it unstarted
+     * knows that its DownloadViewModel is new too. Not private, as the provider instantiates it.
+     */
+    internal class Session : ViewModel() {
+        var started = false
+    }
+
     companion object {
+        private const val KEY_STATUS = "status"
+
         fun newInstance(tag: Any?): ThemeDetailFragment = newDownloadDialog(tag)
 
         fun newDownloadDialog(tag: Any?) = withStatus(DownloadViewModel.STATUS_DOWNLOADING)
@@ -88,6 +131,6 @@
         /**
          * Every factory goes through here, so the dialog's only argument is its starting status.
          */
-        private fun withStatus(status: Int) = ThemeDetailFragment().apply { arguments = bundleOf("status" to status) }
+        private fun withStatus(status: Int) = ThemeDetailFragment().apply { arguments = bundleOf(KEY_STATUS to status) }
     }
 }
